Packing a controller's device list for RPC currently destroys that list. Every element's device link is cut, so until something rebuilds the list, anyone walking it from its head sees only the first device. The cut is not needed for transmission, because those links are never serialized.

Unpacking has a matching weakness. The rebuilt list ends only because deserialized elements happen to arrive with an empty link. An array that never went through serialization can lead the list past its last element.

Packing should leave the caller's list complete. Unpacking should always yield exactly the array's elements, in order.

DevAccess objects sit on two singly linked chains: daNextDevice, which is a controller's device list, and daNextController, which is a device's controller list. Both links are transient. The class therefore offers pack and unpack to turn the device chain into an array for RPC and back again. On the program side, Computer does exactly that with ctlr.ctlrDevices and ctlr.ctlrPackedDevices. CommonProbe walks ctlr.ctlrDevices through daNextDevice in ordinary for loops.

pack walks the chain twice. The first pass counts the elements and sizes the array. The second pass stores each element and then sets its daNextDevice to null before moving on, so it reads the successor into a temporary first. The comment even says so: "fill the array and nullify the accessor". When pack returns, every element of the caller's list is detached. The caller still holds the head, because ctlr.ctlrDevices is not reassigned by the pack call, but the head's daNextDevice is now null.

Take a list A → B → C. Today pack returns [A, B, C], and afterwards A.daNextDevice, B.daNextDevice and C.daNextDevice are all null. Walking ctlr.ctlrDevices from A visits only A. The list stays broken until someone calls unpack on that same array in the same process. Any code that touches the controller in between sees one device where there were three: a probe loop, a repository write, a second pack for another client. If the pack result is sent but the local unpack never happens, for example because serialization throws, the damage is permanent.

The nulling buys nothing. The links are declared transient, so serialization of the array never follows daNextDevice whether it is null or not. The only effect of the cut is the destruction of server-side state. The fix for pack is therefore to stop cutting. The fill loop simply advances along daNextDevice as the counting loop already does. That also removes the temporary, and it makes both passes read the same chain in the same way.

I considered the alternative of keeping the cut and having pack rebuild the chain before returning. That would be a second loop whose only purpose is to undo the first. It also leaves a window in which the list is broken. Copying references into an array is naturally non-destructive, so the simplest correct pack just does not write to the elements at all.

unpack has a hidden dependency that this exposes. It links element i-1 to element i for every i from 1 upward, but it never writes the last element's daNextDevice. The in-code comment explains why that was tolerated: after deserialization the transient field is null, so the list ends. For an in-process array the old pack happened to guarantee the same thing, because it had nulled every link. Once pack stops nulling, that guarantee comes only from the array ending at the tail of the list it came from. That holds only if the list did not grow between packing and unpacking, and only if the array was produced by pack at all.

The unpack contract in its javadoc is to recreate a linked list from the array. The returned list should therefore contain exactly the array's elements. So unpack must terminate the chain itself by setting the last element's daNextDevice to null after the loop.

Example: an array [A, B] whose B still has daNextDevice pointing to C. Today unpack returns A → B → C, a three-element list from a two-element array. With explicit termination it returns A → B, and B.daNextDevice is null. For the single-element case, loPrev is still the first element after the loop, because the loop body never runs. The termination therefore also covers [A] with a stale link. For a deserialized array the new statement writes null over null, and the result is unchanged.

Writing to the last element is consistent with what unpack already does. It already overwrites daNextDevice on every other element it receives, so it owns that link for the elements in the array. A null or empty array still returns null before the loop, so the termination line is never reached with a null loPrev. daNextController is not touched by either method, and that stays true. pack(null) still yields a zero-length array, because the counting loop never runs. The array order and length are unchanged, so the serialized form of ctlrPackedDevices and everything Computer sends over RPC are identical.

Several comments become false and have to be mended. The fill-loop header talks about nullifying, and the inline comment says unlinking breaks up the original list. The unpack loop comment says the last link is deliberately not set. I also want the javadocs of pack and unpack to state the new guarantees, which are a list left intact and a list terminated exactly at the array's end. The class comment and the two link fields should say which chain is which and that they are transient, because that is exactly the fact the old pack misjudged. The counting loop's note about daNextController can simply say that neither chain is modified.

A test should pin down the following. After pack on A → B → C, the array is [A, B, C] in that order and walking from A still yields A, B, C. pack(null) gives a zero-length array. unpack of null and of an empty array gives null. unpack of [A, B], where B links to some C, yields exactly A → B with B's link null, and likewise for a single stale element. A round trip through Java serialization still produces a three-element list with the same field values. Calling pack twice on the same list should give equal arrays both times; the old code fails that on the second call, which would return a one-element array.

@@ -4,12 +4,20 @@
 
 /**
  * DevAccess associates a device with a controller.
+ * <p>
+ * Each DevAccess is linked into two lists: the device list of its controller
+ * (daNextDevice) and the controller list of its device (daNextController).
+ * Both links are transient; the device list is carried over RPC with pack
+ * and unpack.
  */
 public class DevAccess implements Serializable
 {
  static final long serialVersionUID = 7002619911155813898L;
 
+ // next element in the controller list of daDevice
  public transient DevAccess daNextController;
+ // next element in the device list of daController, not serialized;
+ // use pack/unpack to transmit a device list
  public transient DevAccess daNextDevice;
  public Controller daController;
  public Device daDevice;
@@ -43,8 +51,16 @@
 
   /**
    * called by a RPC server to prepare a list for RPC transmission
+   * <p>
+   * The list starting at firstDa is walked along its daNextDevice links and
+   * its elements are copied, in list order, into a new array. The list
+   * itself is left intact, so the caller can keep using it after packing.
+   * The links do not need to be cut for transmission because daNextDevice
+   * is transient and is never serialized.
    *
-   * @return an array that can be efficiently serialized via RPC
+   * @param firstDa the first element of the list, may be null
+   * @return an array that can be efficiently serialized via RPC; an empty
+   *         array if firstDa is null
    */
   public static DevAccess[] pack(DevAccess firstDa)
   {
@@ -57,14 +73,15 @@
     */
    while (loDa != null)
    {
-    // Only the daNextDevice chain is counted. daNextController links are left as they are.
+    // Only the daNextDevice chain is counted. Neither daNextDevice nor daNextController
+    // links are modified by packing.
     liI++;
     loDa = loDa.daNextDevice;
    }
    lFl = new DevAccess[liI];
 
    /*
-    * fill the array and nullify the accessor
+    * fill the array, leaving the links of the list untouched
     */
    liI = 0;
    loDa = firstDa;
@@ -72,11 +89,10 @@
    {
     lFl[liI] = loDa;
     liI++;
-    DevAccess loNext = loDa.daNextDevice;
-    // Unlinking each element breaks up the original list. unpack rebuilds the chain from the array
-    // order.
-    loDa.daNextDevice = null;
-    loDa = loNext;
+    // daNextDevice is kept: the caller's list (for example a controller's device list) must
+    // still be complete after it has been packed. unpack rebuilds the chain from the array
+    // order on the receiving side.
+    loDa = loDa.daNextDevice;
    }
    return lFl;
   }
@@ -85,8 +101,15 @@
 
   /**
    * called by an RPC client to recreate a linked list from a packed array
+   * <p>
+   * The elements are linked through daNextDevice in array order and the
+   * last element's daNextDevice is set to null, so the list holds exactly
+   * the elements of the array, whether or not the array went through
+   * serialization. daNextController links are not touched.
    *
-   * @return the first DevAccess object in the list
+   * @param aoDaSer the packed array, may be null
+   * @return the first DevAccess object in the list, or null if the array
+   *         is null or empty
    */
   public static DevAccess unpack(DevAccess[] aoDaSer)
   {
@@ -103,11 +126,13 @@
    for (int i = 1; i < elements; i++)
    {
     loDa = aoDaSer[i]; // new preserialized element
-    // The last element's daNextDevice is not set here. It is transient, so after deserialization
-    // it is null and ends the list.
     loPrev.daNextDevice = loDa; // make prev point to the new element
     loPrev = loDa; // slide down one
    }
+   // Terminate the list explicitly. The array may not have gone through serialization (for
+   // example when client and server share a JVM), so the last element can still carry a link
+   // into the list it was packed from.
+   loPrev.daNextDevice = null;
  return loFirst;
  }
 
